The club manager row always puts 15dp of space at its outer edges, and a screen that shows the row cannot choose another value. The right edge also goes missing when a club has only one manager: that item gets space on the left and none on the right.

Let the owner of the adapter choose the outer spacing in dp, with 15dp staying the default for owners that choose nothing. Whatever the value, both ends of the row should get it, including when a single manager is first and last at once. Items in the middle should stay without extra space.

The outer spacing of the manager row is decided inside onBindViewHolder, where the value 15 is written directly into the margin calls. The first position gets it on the left, the last position gets it on the right, and everything between gets zero on both sides. Nothing in the class lets the owner influence that number, so a screen with a different content inset would have to accept 15dp or work around the adapter from outside.

The second gap comes from the shape of the branching. The first test is position == 0, and the check against users.size() - 1 is an else if behind it. With one user, position 0 is also the last position, but the first branch wins and the second is never evaluated. The existing comment even says so: a single user takes the left branch and has no right margin. If the outer spacing is going to be something an owner sets, it has to mean both ends, otherwise the setting would be half ignored for a club with one manager.

I want one value in dp, held as a field that starts at a named default of 15, plus a setter beside setUsers. A setter fits better than a constructor argument here. ClubInfoActivity builds the adapter with just itself as the context and hands the list over through setUsers, so configuration after construction is already the way this class is used, and that call keeps compiling and keeps its 15dp. I keep the unit in dp because the present code thinks in dp and leaves the conversion to DensityUtils.dpToPx.

An alternative would be a RecyclerView.ItemDecoration that adds the offsets, or padding on the RecyclerView itself. Either would move the spacing out of the adapter and require the owning screen to take it on. That is a larger shift than the need justifies, and any screen that did not follow would lose its spacing. Staying with margins on the item view keeps the responsibility where it is now.

For the computation, I replace the three branches with two independent questions: is this the first position, and is this the last one. Each side takes the configured dp or zero on its own, so the single-item case needs no special branch. The three copies of the get, set and assign sequence also collapse into one, which matters because a configurable value would otherwise have to be threaded through duplicated code. I put this in a small private method, so that onBindViewHolder goes on to the user data after one call.

Take three users and no configuration. Today position 0 gets 15dp left and 0 right, position 1 gets 0 and 0, and position 2 gets 0 left and 15dp right. Under the new computation, the left value is 15, 0, 0 and the right value is 0, 0, 15 across the same positions, so the row is unchanged. Zero still goes through dpToPx as it does now, so I do not depend on how that helper rounds.

Now take one user. Today position 0 gives 15dp left and 0 right. With the new computation position == 0 holds and position == users.size() - 1 holds too, so it gives 15dp on both sides. This is the one result that differs for an owner that sets nothing, and it is intended. If the owner chooses 24, three users give 24 left on the first and 24 right on the last, and a single user gives 24 on both sides. Choosing 0 removes the outer space altogether.

The margins must still be written on every bind, zeros included. A recycled view that once stood at the edge carries its old margin until something overwrites it, so skipping the middle positions would leave stray gaps. The cast to RecyclerView.LayoutParams rests on the same assumption as before, namely that the item view carries the params RecyclerView assigns to its children, and I keep the comment that says so.

Changing the value after rows are on screen raises the question of refreshing. setUsers only swaps the reference and leaves the notify call to the caller, so the new setter should follow the same rule instead of being the one method that triggers a rebind. Its comment has to say this, and the class comment should mention the default and the setter, since it currently describes the edge spacing without any way to change it. An owner that sets the value before attaching the adapter needs no refresh at all.

A test should bind positions and read the left and right margins from the item's layout params. It should pin three users at the default, one user at the default with equal margins on both sides, and a custom value with one and with three users. It should also bind the same holder first at position 0 and then at a middle position, and expect both margins to return to zero. Comparing against DensityUtils.dpToPx for the expected dp value keeps those checks independent of the device's density.

@@ -4,7 +4,8 @@
  * owner builds the adapter with a Context and passes the list through setUsers. setUsers only
  * swaps the reference and does not notify the RecyclerView, so the caller must trigger the
  * refresh. onBindViewHolder sets left and right margins by position so that only the outer edges
- * of the row get extra space.
+ * of the row get extra space. That space is 15dp unless the owner picks another value through
+ * setEdgeMargin.
  */
 package com.hw.okm.adapter;
 
@@ -29,7 +30,16 @@
 
 public class ClubInfoManagerAdapter extends RecyclerView.Adapter<ClubInfoManagerAdapter.ClubInfoManagerViewHolder> {
 
+    /**
+     * Space in dp at both ends of the row when the owner does not call setEdgeMargin.
+     */
+    private static final int DEFAULT_EDGE_MARGIN_DP = 15;
+
     private Context context;
+    /**
+     * Goes to the left of the first item and to the right of the last one.
+     */
+    private int edgeMarginDp = DEFAULT_EDGE_MARGIN_DP;
     /**
      * Stays null until setUsers is called. getItemCount treats null as empty, so no bind runs
      * before then.
@@ -50,25 +60,7 @@
     @Override
     public void onBindViewHolder(@NonNull ClubInfoManagerViewHolder holder, final int position) {
 
-        // Margins are set on every bind because views are recycled, and a view that was first may
-        // come back in the middle. For example, with three users, position 0 gets 15dp on the
-        // left, position 2 gets 15dp on the right, and position 1 gets none. A single user is
-        // position 0, so it takes the left branch and has no right margin.
-        if (position == 0) {
-            // The cast depends on the item view carrying the LayoutParams that RecyclerView
-            // assigns to its children.
-            ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            lp.setMargins(DensityUtils.dpToPx(context, 15), 0, DensityUtils.dpToPx(context, 0), 0);
-            holder.itemView.setLayoutParams(lp);
-        } else if(position == users.size() - 1){
-            ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            lp.setMargins(DensityUtils.dpToPx(context, 0), 0, DensityUtils.dpToPx(context, 15), 0);
-            holder.itemView.setLayoutParams(lp);
-        } else {
-            ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            lp.setMargins(DensityUtils.dpToPx(context, 0), 0, DensityUtils.dpToPx(context, 0), 0);
-            holder.itemView.setLayoutParams(lp);
-        }
+        applyEdgeMargins(holder.itemView, position);
 
         final UserData user = users.get(position);
 
@@ -87,6 +79,23 @@
         });
     }
 
+    /**
+     * Must run on every bind because views are recycled, and a view that was first may come back
+     * in the middle. For example, with three users and the default margin, position 0 gets 15dp on
+     * the left, position 2 gets 15dp on the right, and position 1 gets none. A single user is both
+     * first and last, so it gets the margin on both sides.
+     */
+    private void applyEdgeMargins(View itemView, int position) {
+        int leftDp = position == 0 ? edgeMarginDp : 0;
+        int rightDp = position == users.size() - 1 ? edgeMarginDp : 0;
+
+        // The cast depends on the item view carrying the LayoutParams that RecyclerView assigns to
+        // its children.
+        ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        lp.setMargins(DensityUtils.dpToPx(context, leftDp), 0, DensityUtils.dpToPx(context, rightDp), 0);
+        itemView.setLayoutParams(lp);
+    }
+
     @Override
     public int getItemCount() {
         return users == null ? 0 : users.size();
@@ -98,6 +107,14 @@
      */
     public void setUsers(List<UserData> users) {
         this.users = users;
+    }
+
+    /**
+     * Sets the space in dp at both ends of the row. As with setUsers, no notify call happens here,
+     * so items already on screen keep their margins until the caller refreshes them.
+     */
+    public void setEdgeMargin(int edgeMarginDp) {
+        this.edgeMarginDp = edgeMarginDp;
     }
 
     /**
